In the earn record list, an amount of exactly zero is coloured like an outgoing one, so a record that moved nothing looks like a loss. A fee of zero still takes up its own row, although nothing was charged. Zero amounts should look neutral, neither gain nor loss, and a zero fee should show no fee row. Positive and negative amounts and real fees must look as they do today, so users can trust the list at a glance.

The amount is bound through a two-way test: allAmount parsed as a Double and compared with > 0. A positive value gets a "+" and color_00d694; everything else, zero included, falls into the else branch and takes color_ff5a00 with no prefix. The colour therefore makes a claim about direction that is false for zero. The fee has a related problem: its row depends only on the string being non-empty, and a zero written out as digits is a non-empty string.

Take a record with allAmount "0.00000000" and fee "0.00000000". Today the amount is converted by Constant.btcToCong, shown without a plus and coloured color_ff5a00, exactly like a negative amount, and fl_hand_fee is visible with a converted zero in it. With the new rule the amount text is the same, but its colour is a neutral grey, and fl_hand_fee is gone. For allAmount "0.0001" and fee "0.00001", both versions give the "+" prefix, color_00d694 and a visible fee row.

I could add a third branch to the existing if, but each branch repeats the same setText and setTextColorRes calls and parses the string again, so a third copy makes the rule harder to see. What really varies is a prefix and a colour. A small private enum that holds those two values, and picks its entry from the sign of the amount, puts the whole rule in one place and leaves convert with a single setText and a single setTextColorRes for the amount. The enum stays inside the adapter because it is purely about how this row looks.

For the neutral colour I use the platform's android.R.color.darker_gray. The two project colours in use here both carry a direction, and a new colour resource would mean touching a second file for one shade. Skipping the colour call for zero is not an option: rows are recycled, so a zero record could inherit the green or orange left by the record bound before it. Each case must set its colour explicitly. If the design has its own grey, swapping it in later is one word in the enum.

For the fee, the emptiness check has to stay ahead of the parsing, since an empty string would make toDouble throw. I treat an empty fee as 0.0 and show the row only when the value differs from 0.0. A negative fee, should the server ever send one, keeps its row as today, because only zero means that nothing was charged. A string that is not a number still throws in both places, as it does now. A "-0" amount compares as neither above nor below zero, so it lands in the neutral case, and a "-0" fee counts as zero. The comment above the fee check says non-empty is enough, so it needs rewording, as does the one describing the else branch for zero.

EarnRecordFragment constructs the adapter with no arguments, and EarnTest reads allAmount from its data; neither is affected, since only the binding changes and no record is filtered out. A test should bind a positive, a negative and a zero amount and check prefix and colour for each, then bind a zero record into a holder that has just shown a positive one to pin down recycling. For fees it should cover empty, "0", "0.00000000" and a small positive value, checking the visibility of fl_hand_fee each time.

@@ -17,6 +17,21 @@
 
 class EarnRecordAdapter: BaseQuickAdapter<EarnRecordBean.DataBean, BaseViewHolder>(R.layout.item_list_earn), LoadMoreModule {
 
+    // Prefix and text colour of an amount, chosen by its sign.
+    private enum class AmountStyle(val prefix: String, val colorRes: Int) {
+        INCOMING("+", R.color.color_00d694),
+        OUTGOING("", R.color.color_ff5a00),
+        NEUTRAL("", android.R.color.darker_gray);
+
+        companion object {
+            fun of(amount: Double): AmountStyle = when {
+                amount > 0 -> INCOMING
+                amount < 0 -> OUTGOING
+                else -> NEUTRAL
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EarnRecordBean.DataBean) {
         // createdAt is in seconds and is scaled to milliseconds, so 120 becomes 120000 before
         // formatting.
@@ -24,21 +39,19 @@
         holder.setText(R.id.tv_message, StringUtil.getString(item.status))
         holder.setText(R.id.tv_from, StringUtil.getStringLine(item.remark))
 
-        // Only a strictly positive amount gets the plus sign and the first colour; zero and
-        // negative amounts take the else branch with no added prefix.
-        if (item.allAmount.toDouble() > 0) {
-            holder.setText(R.id.tv_amount, context.getString(R.string.coupon_amount, "+" + Constant.btcToCong(item.allAmount.toDouble())))
-            holder.setTextColorRes(R.id.tv_amount, R.color.color_00d694)
-        } else {
-            holder.setText(R.id.tv_amount, context.getString(R.string.coupon_amount, Constant.btcToCong(item.allAmount.toDouble())))
-            holder.setTextColorRes(R.id.tv_amount, R.color.color_ff5a00)
-        }
+        // Only a strictly positive amount gets the plus sign. The colour is set in every case,
+        // zero included, because a recycled row keeps the colour of its previous record.
+        val amount = item.allAmount.toDouble()
+        val style = AmountStyle.of(amount)
+        holder.setText(R.id.tv_amount, context.getString(R.string.coupon_amount, style.prefix + Constant.btcToCong(amount)))
+        holder.setTextColorRes(R.id.tv_amount, style.colorRes)
         FontUtil.setDinMedium(holder.getView<TextView>(R.id.tv_amount))
 
-        // The fee row is shown only when the fee string is non-empty, and the transaction row only
-        // when traceId is non-empty; setGone(id, false) shows a row and true hides it.
-        if (StringUtil.isNotEmpty(item.fee)) {
-            holder.setText(R.id.tv_hand_fee, context.getString(R.string.coupon_amount, Constant.btcToCong(item.fee.toDouble())))
+        // The fee row is shown only when a fee is present and not zero, and the transaction row
+        // only when traceId is non-empty; setGone(id, false) shows a row and true hides it.
+        val fee = if (StringUtil.isNotEmpty(item.fee)) item.fee.toDouble() else 0.0
+        if (fee != 0.0) {
+            holder.setText(R.id.tv_hand_fee, context.getString(R.string.coupon_amount, Constant.btcToCong(fee)))
             holder.setGone(R.id.fl_hand_fee, false)
         } else {
             holder.setGone(R.id.fl_hand_fee, true)
